The best-five panel always turns a tap on a bid or ask level into a buy or sell action. Hosts that only want to show the quote, such as an overview or info screen, cannot stop taps from opening order flows. Add an "IsReadOnlyView" fragment argument. When it is true, taps on price levels do nothing. Quotes, double-click window switching and the existing defaults stay unchanged.

Today onCreateView registers one BuySellClickListener on bestFiveView unconditionally. Both onBuyClick and onSellClick start by sending the "ClickBestFive" event. They then hand the item, an action code (2 or 18 for buy, 3 or 19 for sell) and a price text to Registry.stockActionHandler.isActionAllowed. Nothing in the fragment lets a host say that the panel is for display only. Every embedding gets trading taps whether it wants them or not, and the only way out would be to cover the view or subclass the fragment.

The fragment already takes per-embedding behaviour from its arguments. "IsOddLotView", "Simple", "FRAME" and "Area" are all read from args. So a boolean "IsReadOnlyView" argument, defaulting to false, fits that pattern. Hosts that never set it, including NewStockDetailFragment, which creates the fragment with a plain constructor, keep today's behaviour exactly.

I read the flag in onCreateView, right before the listener is installed, rather than in onCreate. onCreate splits into four branches over stage mode and saved state. Fragment arguments survive recreation, so reading them at view creation needs no new saved-state key and no change to the "stkItemString"/"IsOddLotView" format that onSaveInstanceState writes. args is already read unguarded in onCreateView for STATUS in stage 2 window mode, and it is probably always set by the base class.

I guard at the top of each callback instead of skipping setOnBuySellClick or passing a null listener. I don't know how BestFiveView treats a missing listener. The double-click listener and the rendering path are separate, so they must keep working. With the guard, the view behaves identically except that a tap returns immediately. I return before the "ClickBestFive" event too, because a read-only tap is not a user action on the best five and should not be counted as one. The field stores the flag, and the comment above the listeners must now say that both steps happen only when the panel is not read-only.

Here is an example: a buy tap with clickType 0, text "52.3" and oddLotView false. Today it sends "ClickBestFive", formats the text as a buy price and calls isActionAllowed with code 2. If that passes in non-stage-0 window mode, the parent gets onActivityResult(200, 0, null). With "IsReadOnlyView" true, the same tap does nothing at all. A sell tap on a level showing "--" with clickType other than 0 already sent only the "ClickBestFive" event, and with the argument true it now does nothing at all. Without the argument, every path is unchanged.

A test should check three things. With the argument true, neither listener reaches stockActionHandler or the parent callback, while double-click still calls switchWindow. With the argument absent, buy and sell codes and texts match today's values.

@@ -82,6 +82,11 @@
      * instead of 2 and 3. onCreate reads it from args or saved state.
      */
     private boolean oddLotView = false;
+    /**
+     * Read-only flag: when set, taps on bid and ask levels neither send the "ClickBestFive" event
+     * nor reach stockActionHandler. onCreateView reads it from the "IsReadOnlyView" argument.
+     */
+    private boolean readOnlyView = false;
 
     //Create
     @Override
@@ -200,13 +205,18 @@
             });
         }
 
-        // Both listeners first send a "ClickBestFive" event, then pass the item, an action code
-        // and a price text to stockActionHandler. oddLotView picks the code: 2 or 18 for buy, 3 or
-        // 19 for sell.
+        // Arguments survive recreation, so the read-only flag needs no saved state.
+        readOnlyView = args.getBoolean("IsReadOnlyView", false);
+
+        // Unless the view is read-only, both listeners first send a "ClickBestFive" event, then
+        // pass the item, an action code and a price text to stockActionHandler. oddLotView picks
+        // the code: 2 or 18 for buy, 3 or 19 for sell. A read-only view ignores the tap entirely.
         bestFiveView.setOnBuySellClick(new BestFiveView.BuySellClickListener() {
 
             @Override
             public void onBuyClick(STKItem stkItem, int clickType, String text) {
+                if (readOnlyView)
+                    return;
                 ActionDispatcher.getInstance().sendEvent(activity, "ClickBestFive");
                 // clickType 0 formats the text as a buy or odd-lot buy price before the check, and
                 // the raw text is not filtered first.
@@ -246,6 +256,8 @@
 
             @Override
             public void onSellClick(STKItem stkItem, int clickType, String text) {
+                if (readOnlyView)
+                    return;
                 ActionDispatcher.getInstance().sendEvent(activity, "ClickBestFive");
                 // Follows onBuyClick with the sell or odd-lot sell price kind: clickType 0 formats
                 // without filtering, while other types need a price text other than null, "0",
